The Image properties dialog reports every bad entry with the same plain message, "Width and height must be positive numbers", without saying which field is wrong, what text was rejected, or whether it was empty, not a number, or zero or below. It also accepts "Infinity" and out-of-range values such as "1e400" as a valid size. Bad input should be refused with a message that names the field and quotes its text, in an error box titled like the dialog. The caret should go back to that field, and no infinite size should ever reach the image.

Today `apply()` parses both text fields inside one try block. If either parse throws `NumberFormatException`, or if the `width > 0 && height > 0` test fails, control falls through to a single `JOptionPane.showMessageDialog(this, "Width and height must be positive numbers")`. That message is an information box with the default title. It does not say which of the two fields caused the trouble. It does not say whether the text was blank, was not a number, or was a number that is zero or below. After it is dismissed, focus goes back to the dialog but not to any particular field, so the user has to find the problem alone.

There is also a real hole in the check itself. `Double.parseDouble` accepts "Infinity", and it turns a literal that is too large, such as "1e400", into positive infinity. Infinity is greater than zero, so `width > 0 && height > 0` passes. The dialog then calls `component.setImageSize` with an infinite dimension, marks the image as changed and closes. The existing comment already deals with NaN, but positive infinity slips straight through. A size like that is useless for drawing, and the save action probably writes it into the file.

Here are two inputs to make this concrete. First, width "abc" and height "100". The parse throws and the user sees the generic message. Afterwards the user sees width "abc" with the caret wherever it was. Second, width "100" and height "Infinity". This is accepted today: the image size becomes 100 by infinity, the changed flag is set and the dialog closes. With the new code, the first case shows an error titled "Image properties" that reads `Width is not a number: "abc"`, and the width field gets focus with its text selected. The second case shows `Height is too large: "Infinity"`, and nothing is applied.

I want each field checked on its own, because the message has to name exactly one field and the caret has to land in exactly one place. So I am moving the parse and validation into a private helper. It takes the text field and its display name. It returns the value as a boxed `Double`, or it returns null after it has shown the message and moved focus. `apply()` then reads the width and returns early if it is null, does the same for the height, and only then calls `setImageSize`, `setChanged(true)` and `setVisible(false)`, in the same order as today. Checking width first means only the first faulty field is reported. That fits one message box and one caret position, and the user fixes one thing at a time anyway.

I could keep the one try block and remember which parse was running through a local variable. But then I would have to separate "which field" from "which kind of fault" in the catch and after it, and that gets tangled quickly. A per-field helper keeps the classification in one place. Returning null for "already reported" is a plain convention in a file of this style. It avoids throwing a custom exception across a method boundary just to carry a message.

The helper trims the text first. `Double.parseDouble` trims surrounding whitespace itself, so this accepts nothing new. It does let me spot a blank field and report `Width is empty` instead of the confusing "not a number" for an empty box. I compare `text.length() == 0` rather than calling `isEmpty()`, so the code stays within the oldest API the file appears to target. The file uses anonymous listeners without `@Override`, which hints at an older Java level.

The order of the numeric tests matters. NaN comes first, because "NaN" parses successfully and NaN compares false against everything. Without an explicit `Double.isNaN` check it would fall through to the acceptance branch, and the old comment about NaN failing `> 0` no longer applies in this shape, so I am replacing it with one that explains the new check. Next comes `value <= 0`, which rejects "0", "-5", "-0.0" and also "-Infinity" with the "must be greater than zero" message. That is the more helpful wording for a negative infinity. Only then does `Double.isInfinite` catch the positive infinities, from "Infinity" or from an overflowing literal like "1e400", and report them as too large. Anything that passes all three is returned.

The message box becomes `JOptionPane.ERROR_MESSAGE` with the dialog's own title. The title currently exists only as a literal in the `super(...)` call, so I am lifting it into a private constant and using it in both places, so they cannot drift apart. After the modal message returns, `requestFocusInWindow()` and `selectAll()` on the faulty field put the caret back with the rejected text highlighted, so the user can type straight over it. The dialog still stays open and the text is still left as typed. That matches the existing promise, and I keep that promise in the helper's comment.

Other behaviour stays as it is. Cancel still just hides the dialog. `setVisible(true)` still fills the fields from the component before showing. A valid pair still applies the size, marks the image as changed and closes. The one behaviour change a caller could notice is that positive infinity is now refused, which is what this task asks for. The wording of the error text also changes, and since callers work only with `getPropertiesDialog()`, that is probably all they depend on.

Some comments become false and need mending. The file header says OK applies values "only when both are positive numbers". It should now say positive finite numbers, and mention that the first faulty field is named and gets the caret. The javadoc of `apply()` needs the same update, and the NaN comment moves into the helper with wording that fits the new condition.

For tests, the existing menu test reaches the dialog through `c.getPropertiesDialog()`. A useful case would set the height field to "Infinity" and trigger OK, then assert that the component's image height is unchanged and that the changed flag is not set. A second case could leave the width field blank and check that the width field ends up focused with its text selected. The error box is modal, so such a test probably has to dismiss it from another thread, or run where showing dialogs is possible. That still has to be checked against how the current test drives the dialog.

One edge I am leaving alone: values that are finite but absurdly large, such as "1e300", still pass. Nothing in this file defines a maximum image size, and inventing one would be a policy decision rather than error handling. The goal here is that every refusal says what is wrong and where, and that no non-finite value ever reaches `setImageSize`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the image size in a modal dialog. Opening it fills the fields from the
- * component, and OK parses both fields and applies them only when both are positive numbers.
+ * component, and OK parses both fields and applies them only when both are positive finite
+ * numbers; otherwise it names the first field at fault, quotes its text and puts the caret there.
  */
 package ru.pritazo.fedorov.plainsvg.gui;
 
@@ -24,13 +25,14 @@
 public class PropertiesDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final String TITLE = "Image properties";
 	private final GraphicsComponent component;
 	private final JTextField widthField = new JTextField(8);
 	private final JTextField heightField = new JTextField(8);
 
 	PropertiesDialog(GraphicsComponent component) {
 		// Has no owner frame; it is modal, so showing it blocks until it is hidden.
-		super((Frame) null, "Image properties", true);
+		super((Frame) null, TITLE, true);
 		this.component = component;
 		JPanel fields = new JPanel(new GridLayout(2, 2));
 		fields.add(new JLabel("Width"));
@@ -77,29 +79,59 @@
 	}
 
 	/**
-	 * Applies the size and closes; text that is not a positive number shows a message and changes
-	 * nothing.
+	 * Applies the size and closes. If a field is empty, is not a number, is not greater than zero
+	 * or is too large to be finite, a message names that field and its text, the caret goes back
+	 * to it, and nothing changes.
 	 */
 	private void apply() {
-		try {
-			double width = Double.parseDouble(widthField.getText());
-			double height = Double.parseDouble(heightField.getText());
-			// NaN fails both tests: "NaN" parses, but NaN > 0 is false, so it gets the message
-			// just like "0" or "-5".
-			if (width > 0 && height > 0) {
-				component.setImageSize(width, height);
-				// A new size counts as a change to save, since the save action writes the size
-				// into the file.
-				component.setChanged(true);
-				setVisible(false);
-				return;
+		// Width is checked first, so only the first field at fault is reported.
+		Double width = parseSize(widthField, "Width");
+		if (width == null) {
+			return;
+		}
+		Double height = parseSize(heightField, "Height");
+		if (height == null) {
+			return;
+		}
+		component.setImageSize(width.doubleValue(), height.doubleValue());
+		// A new size counts as a change to save, since the save action writes the size
+		// into the file.
+		component.setChanged(true);
+		setVisible(false);
+	}
+
+	/**
+	 * Reads one size field. Returns its value, or null after telling the user what is wrong with
+	 * it; the dialog stays open with the text as typed.
+	 */
+	private Double parseSize(JTextField field, String name) {
+		String text = field.getText().trim();
+		String problem;
+		if (text.length() == 0) {
+			problem = name + " is empty";
+		} else {
+			try {
+				double value = Double.parseDouble(text);
+				// NaN has to be caught on its own: "NaN" parses, and NaN <= 0 is false.
+				if (Double.isNaN(value)) {
+					problem = name + " is not a number: \"" + text + "\"";
+				} else if (value <= 0) {
+					problem = name + " must be greater than zero, not \"" + text + "\"";
+				} else if (Double.isInfinite(value)) {
+					// "Infinity" or a literal beyond the range of double, such as "1e400".
+					problem = name + " is too large: \"" + text + "\"";
+				} else {
+					return Double.valueOf(value);
+				}
+			} catch (NumberFormatException e) {
+				problem = name + " is not a number: \"" + text + "\"";
 			}
-		} catch (NumberFormatException e) {
-			// the message below
 		}
-		// Reached after a parse failure or a non-positive value; the dialog stays open with the
-		// text as typed.
-		JOptionPane.showMessageDialog(this, "Width and height must be positive numbers");
+		JOptionPane.showMessageDialog(this, problem, TITLE, JOptionPane.ERROR_MESSAGE);
+		// Back to the field at fault, with its text selected so it can be typed over.
+		field.requestFocusInWindow();
+		field.selectAll();
+		return null;
 	}
 
 }
